The transfer tests only cover the happy paths one at a time. Nothing checks that one transfer can carry several orders, or that an order already sent is no longer offered. Nothing checks that the workshop account sees only transfers addressed to it, or that each side is offered only its own step on a new transfer. The date filter is never shown to exclude anything, and after a cancellation the reloaded list is never checked. These are the rules most likely to regress quietly, so they need end-to-end cases of their own. The existing checks stay as strict as they are.

Right now storeSendsOrdersToAWorkshop builds a transfer through the screens with exactly one order. It opens the order picker with "Tambah Order", taps the order code, goes back with back, then opens the workshop picker with "Pilih workshop", taps "Workshop Central" and goes back again. Every other test seeds its transfers with transfer(), which posts a transfer holding a single fresh order. So a transfer with more than one order is never exercised, although items is a list both in the posted JSON and on the create screen. That is the first gap, and the one most worth covering, because grouping several orders is the point of a transfer.

To write a second create-screen test without copying the picker steps twice more, I pull the two picker round trips into small helpers, pickOrder and pickWorkshop. Each holds the same taps, next and back calls the first test makes inline today. The first test then calls them with the same arguments, so it still taps the same code and still picks "Workshop Central". Its shows(create, "1.0x Bed Cover") check and everything after it stay in place. The comment about back returning to the create screen moves into pickOrder, because that is where the back call now lives.

The order lookup in the first test, BackendServer.get("orders", data("workshopItems").get(0).get("order")).get("code"), is needed again by the new tests for other positions. I turn it into sentCode(index), which does the same lookup for any stored item. The first test's assertion becomes assertEquals(code, sentCode(0)), the same comparison. The comment above it still describes what happens. The lookup in the delivery test that feeds OrderEndpoints.setStatus needs the order object, not its code, so I leave it as it is.

The multi-order case, storeSendsSeveralOrdersInOneTransfer, creates two orders and picks both on the create screen. Each order holds one Bed Cover at quantity 1, so the screen should list "1.0x Bed Cover" twice. contains cannot tell one line from two, so I add a plain occurrences counter that walks the text with indexOf and steps past each match. For a text of "1.0x Bed Cover\n1.0x Bed Cover\n" it gives 2. If the second pick had replaced the first, the same text would hold one line and the count would be 1. Stepping by part.length() avoids counting overlapping matches. Using indexOf rather than split also means the dot in "1.0x" is not read as a regex wildcard. The second item may be laid out after a background reply, so the count is awaited with Support.waitFor, the same way the delivery test waits on state.

After saving, the backend should hold one transfer and two items, and the two items should point at the two picked codes. I compare the codes as sets. The order in which the backend stores the items is probably the pick order, but the rule under test is which orders belong to the transfer, not their order. Arrays and HashSet come from the standard library and need imports next to Calendar. The reloaded list should show "TRF-0001\nNEW" and no TRF-0002, because a single save must not produce two transfers. That second check would catch a screen that posts one transfer per picked order.

The second gap is on the picker itself. Once an order has gone to a workshop, offering it again would let the same order be sent twice. anOrderAlreadySentIsNotOfferedAgain seeds one transfer with transfer(1) and reads its order's code with sentCode(0). It then creates a fresh order and opens the picker. It waits until the fresh code shows, which proves the picker's rows have loaded, and then asserts the sent code is absent. Without the wait, the absence check could pass on an empty screen, which is the same reasoning the filter test gives for waiting on TRF-0002.

The third gap concerns the workshop account. Every workshop-side test only uses transfers to setting 1, which the workshop account probably serves, since it picks those up in the delivery and cancel tests. Nothing shows it is kept away from another workshop's transfer. theWorkshopSeesOnlyTransfersSentToIt posts transfers to settings 1 and 2, opens workshopList, waits for TRF-0001 and asserts TRF-0002 is absent. Both rows would come from one list reply, so once TRF-0001 shows, a missing TRF-0002 is meaningful rather than a timing accident.

The fourth gap is role separation on a new transfer. The cancel test shows the store is offered Batalkan on a new transfer. The delivery test shows the workshop is offered PICKUP. Neither checks the reverse. eachSideIsOfferedOnlyItsOwnStepOnANewTransfer opens TRF-0001 as the workshop, waits for PICKUP and asserts Batalkan is missing. It then logs in as staff through storeList, waits for Batalkan and asserts PICKUP is missing. Looking at the details must not move the transfer, so the backend status is still expected to be 1, the value the first test pins for a new transfer. Logging in as staff after the workshop follows the same pattern the delivery test already relies on.

The fifth gap is in the filter coverage. storeFiltersTransfersByWorkshop ends the date range tomorrow precisely so that the dates keep everything. That means no test shows the date bound actually excluding a transfer. storeFilterEndingYesterdayHidesTodaysTransfers seeds two transfers and waits for TRF-0002 so both rows are known to have loaded. It then clicks endDateTextView and picks yesterday, passing Calendar's month unchanged just as the existing test does, and applies with "Terapkan". With today's transfers and an end of yesterday, both TRF-0001 and TRF-0002 fall outside the range. With the existing tomorrow end, both fall inside, so the two tests together pin the bound from both sides.

In that date test the wait is for both codes to vanish, and the indicator icon must be visible. The rows were on screen before the filter, so a passing wait means the filter took effect and not that the list was still empty. I do not touch the start date. The file only shows the end date view, and the filter should work with whatever start it defaults to.

The last spot is inside storeCancelsOnlyANewTransfer. It already checks the details screen shows CANCELED, the backend stores status 6 and Batalkan disappears. But it reloads the list only to open TRF-0002, and never looks at the reloaded rows. I keep the reloaded activity in a local and wait until its text contains "TRF-0001\nCANCELED". The code and status are adjacent TextViews, as the first test already relies on for "TRF-0001\nNEW". I also assert "TRF-0002\nNEW", and then open TRF-0002 from that same reloaded list exactly as before. The later pickup, the refused cancel and the status 2 check are unchanged.

Edge cases I keep in mind are transfer codes and asynchronous loading. Codes follow creation order from TRF-0001, as the header says. In the multi-order test only one transfer is created, so it must be TRF-0001. In the setting-2 and date tests, TRF-0002 is the second transfer(). Every negative check sits behind a wait on something that must show, so an unloaded screen cannot make it pass by accident.

None of the helper names the other test files use change. storeList, workshopList, details, order and transfer keep their signatures. The new helpers are private to this class and call only what the class already imports or the standard library. No existing assertion is removed or loosened. The first test's checks are the same comparisons reached through the helpers, and the cancel test gains two checks without losing any.

@@ -29,7 +29,9 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import com.google.gson.JsonObject;
 
@@ -105,6 +107,38 @@
         return next(list, WorkshopTransactionDetailsActivity.class);
     }
 
+    /** The code of the order behind the stored workshop item at the given position. */
+    private static String sentCode(int index) throws Exception {
+        return BackendServer.get("orders", data("workshopItems").get(index).get("order")).get("code").getAsString();
+    }
+
+    /** Picks one order by its code on the create screen's order picker. */
+    private static void pickOrder(CreateWorkshopTransactionActivity create, String code) {
+        tap(create, "Tambah Order");
+        OrderSelectionActivity orders = next(create, OrderSelectionActivity.class);
+        tap(orders, code);
+        // back returns from the picker to the create screen, which then lists the picked order's
+        // item.
+        back(orders, create);
+    }
+
+    /** Picks the destination workshop by its shown name on the create screen. */
+    private static void pickWorkshop(CreateWorkshopTransactionActivity create, String name) {
+        tap(create, "Pilih workshop");
+        WorkshopSelectionActivity workshops = next(create, WorkshopSelectionActivity.class);
+        tap(workshops, name);
+        back(workshops, create);
+    }
+
+    /** How many times part occurs in text, without counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void storeSendsOrdersToAWorkshop() throws Exception {
         // The order is created before the list opens, so it is already offered on the order
@@ -113,17 +147,9 @@
         ActivityController<WorkshopTransactionListActivity> list = storeList();
         tap(list.get(), "Tambah");
         CreateWorkshopTransactionActivity create = next(list.get(), CreateWorkshopTransactionActivity.class);
-        tap(create, "Tambah Order");
-        OrderSelectionActivity orders = next(create, OrderSelectionActivity.class);
-        tap(orders, code);
-        // back returns from the picker to the create screen, which then lists the picked order's
-        // item.
-        back(orders, create);
+        pickOrder(create, code);
         shows(create, "1.0x Bed Cover");
-        tap(create, "Pilih workshop");
-        WorkshopSelectionActivity workshops = next(create, WorkshopSelectionActivity.class);
-        tap(workshops, "Workshop Central");
-        back(workshops, create);
+        pickWorkshop(create, "Workshop Central");
         Support.type(create, R.id.notesEditText, "Stains on the cover");
         tap(create, "Simpan");
         confirm();
@@ -135,11 +161,54 @@
         assertEquals("1 1 Stains on the cover", transfer.get("setting") + " " + transfer.get("status") + " " + transfer.get("notes").getAsString());
         // The stored item refers to its order by id, so looking that order up confirms it is the
         // one picked by code.
-        assertEquals(code, BackendServer.get("orders", data("workshopItems").get(0).get("order")).get("code").getAsString());
+        assertEquals(code, sentCode(0));
         // again reloads the list so the new transfer appears with its destination.
         shows(again(list), "To: Workshop Central");
         // The code and status are consecutive TextViews, so allText places them on adjacent lines.
         assertTrue(text(list.get()).contains("TRF-0001\nNEW"));
+    }
+
+    @Test
+    public void storeSendsSeveralOrdersInOneTransfer() throws Exception {
+        // Two orders go into one transfer, so the backend keeps a single transfer with two items
+        // and the list shows only TRF-0001.
+        String first = order().get("code").getAsString();
+        String second = order().get("code").getAsString();
+        ActivityController<WorkshopTransactionListActivity> list = storeList();
+        tap(list.get(), "Tambah");
+        CreateWorkshopTransactionActivity create = next(list.get(), CreateWorkshopTransactionActivity.class);
+        pickOrder(create, first);
+        pickOrder(create, second);
+        // Each order holds one Bed Cover, so the create screen lists the same item line twice.
+        Support.waitFor(() -> occurrences(text(create), "1.0x Bed Cover") == 2);
+        pickWorkshop(create, "Workshop Central");
+        tap(create, "Simpan");
+        confirm();
+        toast("Transfer Item berhasil dibuat");
+        assertEquals(1, data("workshopTransfers").size());
+        assertEquals(2, data("workshopItems").size());
+        // Which orders belong to the transfer matters, not the order the items are stored in.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(sentCode(0), sentCode(1))));
+        WorkshopTransactionListActivity reloaded = again(list);
+        shows(reloaded, "To: Workshop Central");
+        assertTrue(text(reloaded).contains("TRF-0001\nNEW"));
+        assertFalse(text(reloaded).contains("TRF-0002"));
+    }
+
+    @Test
+    public void anOrderAlreadySentIsNotOfferedAgain() throws Exception {
+        transfer(1);
+        String sent = sentCode(0);
+        String fresh = order().get("code").getAsString();
+        WorkshopTransactionListActivity list = storeList().get();
+        tap(list, "Tambah");
+        CreateWorkshopTransactionActivity create = next(list, CreateWorkshopTransactionActivity.class);
+        tap(create, "Tambah Order");
+        OrderSelectionActivity orders = next(create, OrderSelectionActivity.class);
+        // Waiting for the fresh order ensures the picker has loaded, so the missing code comes
+        // from the order being sent already.
+        shows(orders, fresh);
+        assertFalse(text(orders).contains(sent));
     }
 
     @Test
@@ -184,6 +253,19 @@
         // compare in order and do not depend on when the test runs.
         assertEquals("New oleh Staff Manager,Pickup oleh Workshop One,Received oleh Workshop One,Delivery oleh Workshop One,Completed oleh Staff Manager",
                 ((android.widget.TextView) logs.findViewById(R.id.logTextView)).getText().toString().replaceAll("[^\\n]*, \\d\\d:\\d\\d\\n", "").trim().replaceAll("\\n+", ","));
+    }
+
+    @Test
+    public void theWorkshopSeesOnlyTransfersSentToIt() throws Exception {
+        // The workshop account takes part in transfers to setting 1, so a transfer to setting 2
+        // belongs to another workshop and stays out of its list.
+        transfer(1);
+        transfer(2);
+        WorkshopTransactionListActivity list = workshopList().get();
+        // Both rows would arrive in one reply, so once TRF-0001 shows the absence of TRF-0002 is
+        // meaningful.
+        shows(list, "TRF-0001");
+        assertFalse(text(list).contains("TRF-0002"));
     }
 
     @Test
@@ -220,12 +302,49 @@
     }
 
     @Test
+    public void storeFilterEndingYesterdayHidesTodaysTransfers() throws Exception {
+        transfer(1);
+        transfer(2);
+        WorkshopTransactionListActivity list = storeList().get();
+        // Both rows show before the filter, so their later disappearance comes from the date bound.
+        shows(list, "TRF-0002");
+        tap(list, "Filter");
+        FilterWorkshopActivity filter = next(list, FilterWorkshopActivity.class);
+        // Ending the range yesterday leaves out everything created today, whatever the time of
+        // day. Calendar's month field is passed to pickDate unchanged.
+        filter.findViewById(R.id.endDateTextView).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        tap(filter, "Terapkan");
+        back(filter, list);
+        Support.waitFor(() -> !text(list).contains("TRF-0001") && !text(list).contains("TRF-0002"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.filterIndicatorIcon).getVisibility());
+    }
+
+    @Test
     public void theWorkshopsFilterOffersNoWorkshop() {
         WorkshopTransactionListActivity list = workshopList().get();
         tap(list, "Filter");
         FilterWorkshopActivity filter = next(list, FilterWorkshopActivity.class);
         // For the workshop account, the whole workshop chooser is gone rather than merely empty.
         assertEquals(View.GONE, filter.findViewById(R.id.workshopLayout).getVisibility());
+    }
+
+    /** On a new transfer only the store is offered Batalkan, and only the workshop is offered PICKUP. */
+    @Test
+    public void eachSideIsOfferedOnlyItsOwnStepOnANewTransfer() throws Exception {
+        transfer(1);
+        WorkshopTransactionDetailsActivity workshop = details(workshopList().get(), "TRF-0001");
+        shows(workshop, "PICKUP");
+        assertFalse(text(workshop).contains("Batalkan"));
+
+        // Logging in as staff replaces the workshop session, as in the delivery test.
+        WorkshopTransactionDetailsActivity store = details(storeList().get(), "TRF-0001");
+        shows(store, "Batalkan");
+        assertFalse(text(store).contains("PICKUP"));
+        // Opening the details from either side leaves the transfer new on the backend.
+        assertEquals(1, data("workshopTransfers").get(0).get("status").getAsInt());
     }
 
     /** A new transfer can be cancelled; one the workshop picked up meanwhile is refused with the stand-in's message. */
@@ -245,7 +364,11 @@
         // Once the transfer is cancelled, its details no longer offer Batalkan.
         assertFalse(text(first).contains("Batalkan"));
 
-        WorkshopTransactionDetailsActivity second = details(again(list), "TRF-0002");
+        WorkshopTransactionListActivity reloaded = again(list);
+        // The reloaded list marks the cancelled transfer, while the second one is still new.
+        Support.waitFor(() -> text(reloaded).contains("TRF-0001\nCANCELED"));
+        assertTrue(text(reloaded).contains("TRF-0002\nNEW"));
+        WorkshopTransactionDetailsActivity second = details(reloaded, "TRF-0002");
         // The pickup is posted after the details screen has loaded, so the screen still offers
         // Batalkan while the backend already refuses it.
         post("workshop", "workshops/pickup/", "{id: 2}");
